Opening a media item works out its object key twice: once when the viewer's source list is built, and again, by message type, when a page is decrypted. The two copies of that rule can drift apart, and a page would then load a file other than the one its source entry names. Keep a single rule for the key, with viewer behaviour unchanged.

When the viewer's lists are built, each kept message goes into messageList and its key goes into imgUrls in the next statement, after an empty key has been replaced with the empty literal. decryptImage then ignores that result. It takes messageList and a pageIndex, fetches the message, branches on msgType 1002 or 1010, casts the content, reads objectKey and applies the same empty-key replacement. The list-building loop probably picks the key with the same type branch, since what it stores is the same kind of objectKey. A third media type, or a change in which field holds the key, would have to be made in both places, and missing one would fail quietly.

The obvious remedy is a helper that maps a Message to its key, called from both places. I prefer not to add one. The loop probably also uses the type check to skip messages that are not media, so a helper would need a special return value for those, and the key would still be computed twice. The answer already exists in imgUrls at the same index, so the decrypt callback can hand decryptImage the message and the key for that page. decryptImage then no longer needs the list or the index, and its type branch disappears.

Take an image with key "a.jpg" on page 0 and a video with key "b.mp4" on page 1. For page 1, the present lines fetch the message, see 1010, cast to VideoMessageContent and pass "b.mp4" to getChatFilePath. With the new lines, imgUrls.get(1) is "b.mp4" and the same call receives it. If an image has a null key, the present code turns it into the empty literal inside decryptImage; in the new code the replacement has already happened before imgUrls.add, so getChatFilePath gets the same value.

The approach depends on the two lists staying aligned. They grow in adjacent statements, and decryption already needs that alignment to pair a page with its message, so this is no new demand, but I want a comment at the point where they are filled. The present else branch, which gives other message types the empty literal, should be unreachable because such messages are probably never added; that is worth confirming in the loop. The viewer library receives the same imgUrls instance, so I also want to check that it does not alter the list; I expect it only reads it.

The method is private, so nothing outside the class is affected: SearchMediaResultActivity constructs the presenter with a view and an activity, and that stays valid. The method's description does have to change, because it speaks of pageIndex. A test should open a list mixing an image, a video and an image with a null key, fire the decrypt callback for each index, and assert that the path is requested with exactly the source list's entry and that decrypt receives the matching message.

@@ -183,6 +183,8 @@
                 if (TextUtils.isEmpty(objectKey)) {
                     objectKey = "";
                 }
+                // Decryption takes a page's key from imgUrls and its message from messageList, so
+                // the two must always be filled together.
                 messageList.add(searchMedia.t);
                 imgUrls.add(objectKey);
                 // Example: the entities [header, A, header, B] with the msgId of B give imgUrls
@@ -242,7 +244,8 @@
                     }
                 }) // 适配器
                 //解密后把本地路径回调给浏览器
-                .setDecrypt((pageIndex, iDecryptCallback) -> decryptImage(messageList, targetId, pageIndex, iDecryptCallback))
+                .setDecrypt((pageIndex, iDecryptCallback) -> decryptImage(messageList.get(pageIndex), targetId,
+                        imgUrls.get(pageIndex), iDecryptCallback))
                 .setTransferStateProvider((config, transferLayout, pageIndex) -> {
                     // Chooses the placeholder state for each page; see createThumbState.
                     return createThumbState(messageList, config, transferLayout, pageIndex);
@@ -251,28 +254,13 @@
     }
 
     /**
-     * Gives the viewer a local readable path for page pageIndex. It maps the message's objectKey
-     * to a per-conversation file path. An existing file is returned at once; otherwise the
-     * object's OSS URL is downloaded and decrypted into that path before the callback runs.
-     */
-    private void decryptImage(List<Message> messageList, String targetId, int pageIndex, IDecryptCallback decryptCallback) {
+     * Gives the viewer a local readable path for one page's message. It maps objectKey, the page's
+     * entry in the viewer's source list, to a per-conversation file path. An existing file is
+     * returned at once; otherwise the object's OSS URL is downloaded and decrypted into that path
+     * before the callback runs.
+     */
+    private void decryptImage(Message message, String targetId, String objectKey, IDecryptCallback decryptCallback) {
         IFileEncrypt iFileEncrypt = AESFileEncrypt.getInstance();
-        String objectKey = "";
-
-        // pageIndex must lie within messageList, which is aligned with the viewer's source list.
-        Message message = messageList.get(pageIndex);
-        if (message.msgType == 1002) {
-            ImageMessageContent imageMessageContent = (ImageMessageContent) message.content;
-            objectKey = imageMessageContent.objectKey;
-        } else if (message.msgType == 1010) {
-            VideoMessageContent videoMessageContent = (VideoMessageContent) message.content;
-            objectKey = videoMessageContent.objectKey;
-        } else {
-            objectKey = "";
-        }
-        if (TextUtils.isEmpty(objectKey)) {
-            objectKey = "";
-        }
         // The same path serves as the cache check and the decryption target, so a page decrypted
         // once is read straight from disk next time.
         String imgPath = UserFileManager.getInstance().getChatFilePath(activity, targetId, objectKey);
